WheelChooseDialog only accepts its starting values in the constructor, so a dialog that is kept and shown again cannot be pointed at a newer value; its wheels stay where they were last left. Callers should be able to call setSelection(left, right) on an existing dialog, before or after its first show, with unknown values treated as they are at construction. Existing callers must see no difference.

The starting pair enters through the constructor, which stores it in initLeft and initRight, and those fields are used when the wheels are filled: right after the adapters are set, each wheel gets setCurrentItem with the index of its stored string. That filling belongs to the dialog's creation, and the platform runs onCreate only once per Dialog instance, on the first show. A second show of the same object therefore never looks at initLeft or initRight again, and nothing lets a caller change them anyway.

This matters as soon as a dialog is kept around. DeviceParamBaseFragment holds a WheelChooseDialog in its temperatureDialog field, so reuse is at least likely there. Suppose both wheels offer "20", "21", "22" and the dialog is built with "20" and "22". The user scrolls the left wheel to "22", cancels, and the device value later becomes "21". Showing the same object again leaves the left wheel on "22", and the only way to open on "21" is to build a new dialog. With the new method, setSelection("21", "22") moves the left wheel to index 1 and the right one to index 2, provided getIndex returns the position of the match, as its use here implies.

I want one public method that works at any point in the dialog's life. Before the first show the wheel fields are still null, so the method can only store the pair and let creation pick it up. Afterwards it has to move the wheels itself. Both routes should end in the same two setCurrentItem calls, so I put them in a private helper that initWheelView also uses. Resetting the wheels on every show would be the other option, but it would change what today's callers get when they reopen a dialog after scrolling, so moving the wheels stays an explicit request.

The null check is on wheelview2 because initWheelView looks that one up last; if it is set, both are. A null, empty or unknown string selects item 0, which is what a constructor value does already, and I state it in the method's comment because a caller might expect null to mean "leave this wheel alone". The method does not call the finish listener, since choosing a position from code is not a user's confirmation. The constructors keep their signatures and their assignments, so DialogUtil.getTimeDialog is unaffected.

A test should pin down three cases: setSelection before the first show wins over the constructor pair, setSelection after a cancelled scroll decides what the next show displays, and an unknown string lands on the first item. One thing still has to be checked by hand: how the wheel behaves if setCurrentItem arrives while it is still moving from a fling. The natural moment for the call is just before show, so I accept that for now.

@@ -77,6 +77,21 @@
 		leftList = list1;
 		righttList = list2;
 		this.hasDivider = hasDivider;
+	}
+	
+	/**
+	 * Moves the wheels to the given strings, so that one dialog can be shown again with newer
+	 * values. Before the first show the values simply replace those given to the constructor.
+	 * A null, empty or unknown string selects the first item of its wheel. The finish listener
+	 * is not called.
+	 */
+	public void setSelection(String left, String right) {
+		initLeft = left;
+		initRight = right;
+		// The wheels exist only after onCreate, which applies the stored values itself.
+		if (wheelview2 != null) {
+			applySelection();
+		}
 	}
 	
 	@Override
@@ -143,7 +158,14 @@
     	wheelview1.setViewAdapter(adapter1);
     	wheelview2.setViewAdapter(adapter2);
     	
-    	// A missing or empty initial value falls back to item 0, as getIndex returns.
+    	applySelection();
+    }
+    
+    /**
+     * Puts both wheels on the stored values. Needs the wheels and their adapters to be set up.
+     */
+    private void applySelection() {
+    	// A missing, empty or unknown value falls back to item 0, as getIndex returns.
     	wheelview1.setCurrentItem(getIndex(initLeft, leftList));
     	wheelview2.setCurrentItem(getIndex(initRight, righttList));
     }
